Pressing Back while one page is still sliding over another acts on the wrong page. The clearest case is the settings page: tap the settings icon, press Back before the page has settled, and the whole activity closes instead of the settings page.

A Back press during a slide should take effect once the slide has finished, on the page the player ends up on. Several presses during one slide should count as one. If the slide ends on the start menu, that press should be dropped rather than quit the game. Back on a settled page should behave as it does today.

`onBackPressed` decides what to do from three pieces of state: whether `gameLayout` is VISIBLE, `isSettingOpen` and `isMenuOpen`. If none of them applies, it calls `super.onBackPressed()`, which leaves the activity. That is correct when a page is at rest, but these values do not describe a page that is still moving. `isSettingOpen` is set and cleared only in animation-end callbacks, so it lags behind what the player sees for the length of every slide.

The settings page shows the cost. Say the player taps the settings icon at 0 ms and presses Back at 100 ms. `startLayout` sets no duration, so the slide takes the platform default of 300 ms, and `isSettingOpen` is still false when Back arrives. Assuming the game and menu pages are closed, all three checks fail and the activity finishes. The comment beside that call admits that Back "falls through to the later checks", and what lies behind those checks is the exit.

The other slides have milder versions of the same fault. `startLayout` makes `showLayout` VISIBLE before it starts moving, so Back while the game slides in clicks `ivPause` at once. `finishLayout` makes the outgoing view INVISIBLE only at the end, so Back while the game slides out still takes the pause branch for a game the player is leaving. A menu page sliding in over settings is probably affected too, because `isSettingOpen` is checked before `isMenuOpen` and should still be true at that point.

The smallest fix would be to set `isSettingOpen` before the slide starts. That repairs one path, but it makes Back start a closing slide on a view that is still opening. The cancelled opening animation then runs its own end callback in the middle of that, which sets the flag again. It also does nothing for the game layout, whose check is based on visibility. I prefer to leave the flags with their present meaning and make Back wait until they are true.

Ignoring Back during a slide would be simpler still, but it loses a deliberate press, and the player has to notice and press again. Remembering one press costs a single boolean, `isBackPending`, and gives the result the player asked for. One boolean is also the right capacity: several impatient presses within one slide should close one page, not a chain of them.

The activity has to know when a slide is running, and `startLayout` and `finishLayout` are the natural places to report it. They live in the companion object and take only views and a callback. `SettingSwapAction` calls `NoWarActivity.finishLayout` directly, so the signatures have to stay as they are, and tracking in the activity's own call sites would miss that slide. I therefore find the activity from the view's context, unwrapping each `ContextWrapper` on the way because a themed view may carry a wrapped context. If no `NoWarActivity` is found, the slide runs exactly as before and is simply not tracked. Keeping the state in the companion would avoid the lookup, but it would be shared between activity instances and could outlive one of them.

For the state itself I use a set of views, `slidingPages`, rather than a counter. A `ViewPropertyAnimator` holds a single listener, so two slides requested on the same view before the first has started would deliver one end callback for two starts. A counter would then stay above zero, and Back would be dead for the rest of the activity's life. With a set, the view is in it at most once and one end callback removes it.

The order within a slide matters. When a slide begins on a view that is already moving, the call to `translationX` cancels the old animation, and the old end listener runs synchronously inside that call. If the page were registered first, that listener would remove it and the new slide would go untracked. So `onSlideStart` comes after the animator has been configured. The new animation cannot end before that, because a `ViewPropertyAnimator` starts on a later frame.

At the end of a slide, `onEndCallback` runs first and `onSlideEnd` second, so `isSettingOpen` and `isMenuOpen` already have their new values when a waiting Back is considered. I post the waiting Back instead of running it directly, because the end listener may be firing from the cancellation just described, halfway through the setup of another slide. `runPendingBack` therefore checks again that nothing is sliding. If something is, it leaves `isBackPending` set, and the end of the newer slide picks it up.

A waiting Back must never leave the game. A player who presses Back twice quickly in settings probably wants the start menu, and quitting on the second press would be a new surprise. So I move the three page checks into `closeCurrentPage`, which returns whether there was a page to act on. `onBackPressed` calls `super.onBackPressed()` when that is false, while `runPendingBack` ignores the result. The order of the checks stays the same: game, settings, menu.

With the earlier example, Back at 100 ms now finds `settingLayout` in `slidingPages`, sets `isBackPending` and returns. At about 300 ms the callback sets `isSettingOpen` to true, the set becomes empty, and the posted call clicks `ivSettingBack`. The settings page closes and the activity stays open.

As a second example, take Back at 100 ms into the slide that takes the game away. Today `gameLayout` is still VISIBLE, so `ivPause` is clicked and the pause branch runs over a game that is leaving. With the new code, the press waits until `gameLayout` is INVISIBLE. `closeCurrentPage` then finds nothing open and returns false, and the press is dropped. While the game slides in, the visible difference is only timing: the pause click comes when the layout has settled.

Two limits are worth stating. `ivSettingBack` is still triggered through `callOnClick`, and its listener may have a repeat-click guard that swallows a click soon after another; that still has to be checked, though the worst outcome is that the settings page stays open. A Back that arrives while no slide has begun also acts immediately, as it does now. If a slide ends while the activity is already finishing, `runPendingBack` does nothing.

A test should start the settings slide, call `onBackPressed` before the animation ends, and check that the activity is not finishing. After the animations and posted work have run, the settings page should be closed. A second test should press Back while the slide back to the start menu is running and check that the activity is still alive afterwards, and that a further Back on the settled start menu does finish it. A third should call Back twice within a menu page's opening slide and check that only the menu page closes. A plain `onBackPressed` with nothing sliding finds an empty set and goes through the same checks as today.

@@ -3,14 +3,16 @@
  * page and a frame for menu pages, and slides between them with horizontal animations. Listener
  * inner classes from the index and game layouts start levels, drive the level-001 tutorial,
  * request reward videos and open the win, pause, death and skip dialogs. The flags isSettingOpen
- * and isMenuOpen are set in animation-end callbacks, and onBackPressed reads them to decide what
- * Back closes. The dialogs, sound pool and ad listener are set up in onInitView and released in
- * onDestroy. Levels start only after the level data load has set isGameStarted.
+ * and isMenuOpen are set in animation-end callbacks, and closeCurrentPage reads them to decide what
+ * Back closes. Back pressed while a page is sliding waits until the slide has ended. The dialogs,
+ * sound pool and ad listener are set up in onInitView and released in onDestroy. Levels start only
+ * after the level data load has set isGameStarted.
  */
 package cn.weltalia.app.no.war
 
 import analytics.Analytics
 import ad.listener.AdListener
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
@@ -137,13 +139,15 @@
          * Places showLayout one screen width to the right, makes it visible and slides it to 0,
          * while hideLayout slides one width to the left. The hidden view stays VISIBLE, only moved
          * off screen. onEndCallback runs when the show animation ends. The end listener is cleared
-         * first, so later animate() calls on the same view do not run the callback again.
+         * first, so later animate() calls on the same view do not run the callback again. The
+         * activity is told about the slide, so that Back can wait for its end.
          */
         fun startLayout(
             hideLayout: View,
             showLayout: ViewGroup,
             onEndCallback: () -> Unit
         ) {
+            val host = findHostActivity(showLayout)
             showLayout.translationX = DeviceUtil.getScreenWidth().toFloat()
             showLayout.visibility = View.VISIBLE
             showLayout.animate()
@@ -152,8 +156,12 @@
                     animOnEnd {
                         showLayout.animate().cleanAnimListener()
                         onEndCallback()
-                    }
-                }
+                        host?.onSlideEnd(showLayout)
+                    }
+                }
+            // Reported only now: translationX may have cancelled an older slide of the same view,
+            // whose end listener then ran and took the view out again.
+            host?.onSlideStart(showLayout)
             showLayout.startLayoutAnimation()
             hideLayout.animate()
                 .translationX(-DeviceUtil.getScreenWidth().toFloat())
@@ -163,13 +171,15 @@
         /**
          * Reverses startLayout: the first view slides one screen width to the right and becomes
          * INVISIBLE when it stops, and the second slides back to 0 from wherever startLayout left
-         * it. The second view's visibility is not changed, so it must still be VISIBLE.
+         * it. The second view's visibility is not changed, so it must still be VISIBLE. The slide
+         * is reported to the activity in the same way as in startLayout.
          */
         fun finishLayout(
             indexLayout: View,
             gameLayout: View,
             onEndCallback: () -> Unit
         ) {
+            val host = findHostActivity(indexLayout)
             indexLayout.animate()
                 .translationX(DeviceUtil.getScreenWidth().toFloat())
                 .apply {
@@ -177,13 +187,31 @@
                         indexLayout.visibility = View.INVISIBLE
                         indexLayout.animate().cleanAnimListener()
                         onEndCallback()
-                    }
-                }
+                        host?.onSlideEnd(indexLayout)
+                    }
+                }
+            host?.onSlideStart(indexLayout)
             gameLayout.animate()
                 .translationX(0f)
         }
 
 
+        /**
+         * Finds the activity a view belongs to. A themed view may hold a wrapped context, so each
+         * wrapper is opened in turn. Returns null for a view outside this activity.
+         */
+        private fun findHostActivity(view: View): NoWarActivity? {
+            var viewContext = view.context
+            while (viewContext is ContextWrapper) {
+                if (viewContext is NoWarActivity) {
+                    return viewContext
+                }
+                viewContext = viewContext.baseContext
+            }
+            return null
+        }
+
+
 
 
 
@@ -195,6 +223,19 @@
      * is still sliding in.
      */
     var isSettingOpen: Boolean = false
+
+    /**
+     * The pages whose slide has not ended yet. A set rather than a counter, because a slide that is
+     * replaced before it starts gives only one end callback for two starts.
+     */
+    private val slidingPages = mutableSetOf<View>()
+
+    /**
+     * True when Back was pressed during a slide and still has to be applied. Several presses during
+     * one slide count as one.
+     */
+    private var isBackPending: Boolean = false
+
     /**
      * Starts true so the cloud animations in onWindowFocusChanged are posted only once.
      */
@@ -413,8 +454,8 @@
                     if (!AppRate.canRate()) {
                         findViewById<RelativeLayout>(R.id.rlMenuRate).visibility=View.GONE
                     }
-                    // isSettingOpen becomes true only when the slide finishes, so Back during the
-                    // animation falls through to the later checks.
+                    // isSettingOpen becomes true only when the slide finishes. Back during the
+                    // animation waits for that and then closes the settings page.
                     startLayout(
                         findViewById<IndexLayout>(R.id.indexLayout),
                         findViewById<ViewGroup>(R.id.settingLayout)
@@ -686,22 +727,67 @@
 
 
     override fun onBackPressed() {
-        // Back is routed by priority: while the game is visible it opens pause, then it closes
-        // settings, then a menu page. Only when none apply does the activity finish.
+        // During a slide the flags do not yet describe the page the player will end up on, so the
+        // press is kept until the slide has ended.
+        if (slidingPages.isNotEmpty()) {
+            isBackPending = true
+            return
+        }
+        // This press acts now and replaces one that may still be waiting in the message queue.
+        isBackPending = false
+        if (!closeCurrentPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Back is routed by priority: while the game is visible it opens pause, then it closes
+     * settings, then a menu page. Returns false when none apply, which means that the start menu
+     * is showing.
+     */
+    private fun closeCurrentPage(): Boolean {
         if (findViewById<GameLayout>(R.id.gameLayout).visibility == View.VISIBLE) {
             findViewById<AppCompatImageView>(R.id.ivPause).callOnClick()
-            return
+            return true
         }
         if (isSettingOpen) {
             findViewById<AppCompatImageView>(R.id.ivSettingBack).callOnClick()
-            return
+            return true
         }
 
         if (isMenuOpen) {
             finishFrameLayout()
+            return true
+        }
+        return false
+    }
+
+    private fun onSlideStart(page: View) {
+        slidingPages.add(page)
+    }
+
+    /**
+     * Called after the slide's own end callback, so the page flags are already up to date. The
+     * waiting Back is posted, because this can run while another slide is just being set up.
+     */
+    private fun onSlideEnd(page: View) {
+        slidingPages.remove(page)
+        if (isBackPending && slidingPages.isEmpty()) {
+            page.post { runPendingBack() }
+        }
+    }
+
+    /**
+     * Applies a Back that was pressed during a slide. If a new slide has begun meanwhile, the press
+     * keeps waiting for that one. On the start menu the press is dropped, so that an impatient
+     * second Back does not quit the game.
+     */
+    private fun runPendingBack() {
+        if (!isBackPending || slidingPages.isNotEmpty() || isFinishing) {
             return
         }
-        super.onBackPressed()
+        isBackPending = false
+        closeCurrentPage()
     }
 
     override fun onPause() {
